The record value supplier's get method handles all 29 kinds in one long switch. It is likely too large for the JIT to inline where it is called often. Hot reads should take a shorter path. Each kind must still call the same getter and return the same value.

Today get is one method with a tableswitch over kind. Each of its 29 branches loads target, casts it except in kind 5, calls a getter and usually boxes the result, and one more branch handles the password default. Each branch is small, but together they make a method body of probably several hundred bytes of bytecode. That is probably above the size HotSpot's compiler accepts for inlining frequently called methods. A caller that pulls values through this supplier in a loop therefore probably pays a real call into one large compiled method every time, even when it only ever uses a low kind.

I am splitting the switch in two. get keeps kinds 0 to 14 inline, and its default now hands off to a private helper, getUpperKind. The helper switches on kind again for 15 to 28 and keeps the original password default. That roughly halves the bytecode on the common entry path, and the helper is small enough to be inlined itself when hot. I considered building a per-kind lambda once in the constructor. A method reference would evaluate the cast at construction and move the ClassCastException out of get, and writing 29 lazy lambdas is far more code than this. Pulling target into a local only shaves a few bytes per branch and does not fix the size.

Behaviour stays identical. Kinds 0 to 14 return exactly as before. Kinds 15 to 28 reach the same casts and getters through the helper. Negative kinds and kinds above 28 fall through get's default, miss every helper case and reach the same PasswordRecord read. A mismatched target still throws ClassCastException while get runs, with one extra stack frame for kinds outside 0 to 14. The field comments and the class comment stay true. A test should call get for every kind from 0 to 28, plus -1 and 29, and pin each result against the direct getter.

For example, kind 13 with an IntPtg whose value is 7 returns Integer 7 from get's own switch, as it does now. Kind 29 with a PasswordRecord passes through get's default into getUpperKind's default and returns getPassword boxed, the same value the current single default returns.

@@ -57,40 +57,12 @@
         this.target = object;
     }
 
-    @Override
-    public final Object get() {
+    /**
+     * Reads kinds 15 to 28 and the password branch, split out of get so that get stays small
+     * enough for the JIT to inline at busy call sites.
+     */
+    private Object getUpperKind() {
         switch (this.kind) {
-            case 0:
-                return ((FnGroupCountRecord) this.target).getCount();
-            case 1:
-                return ((FontIndexRecord) this.target).getFontIndex();
-            case 2:
-                return FtCblsSubRecord.a((FtCblsSubRecord) this.target);
-            case 3:
-                return ((FtCfSubRecord) this.target).getFlags();
-            case 4:
-                return ((FtPioGrbitSubRecord) this.target).getFlags();
-            case 5:
-                return GenericRecordXmlWriter.c(this.target);
-            case 6:
-                return ((GridsetRecord) this.target).getGridset();
-            case 7:
-                return GroupMarkerSubRecord.a((GroupMarkerSubRecord) this.target);
-            case 8:
-                return ((HCenterRecord) this.target).getHCenter();
-            case 9:
-                return ((HeaderFooterBase) this.target).getText();
-            case 10:
-                return HeaderFooterRecord.a((HeaderFooterRecord) this.target);
-            case 11:
-                return ((HideObjRecord) this.target).getHideObj();
-            case 12:
-                // Returns the list contents as an int array.
-                return ((IntList) this.target).toArray();
-            case 13:
-                return ((IntPtg) this.target).getValue();
-            case 14:
-                return InterfaceHdrRecord.a((InterfaceHdrRecord) this.target);
             case 15:
                 return ((LeftMarginRecord) this.target).getMargin();
             case 16:
@@ -128,4 +100,45 @@
                 return ((PasswordRecord) this.target).getPassword();
         }
     }
+
+    @Override
+    public final Object get() {
+        switch (this.kind) {
+            case 0:
+                return ((FnGroupCountRecord) this.target).getCount();
+            case 1:
+                return ((FontIndexRecord) this.target).getFontIndex();
+            case 2:
+                return FtCblsSubRecord.a((FtCblsSubRecord) this.target);
+            case 3:
+                return ((FtCfSubRecord) this.target).getFlags();
+            case 4:
+                return ((FtPioGrbitSubRecord) this.target).getFlags();
+            case 5:
+                return GenericRecordXmlWriter.c(this.target);
+            case 6:
+                return ((GridsetRecord) this.target).getGridset();
+            case 7:
+                return GroupMarkerSubRecord.a((GroupMarkerSubRecord) this.target);
+            case 8:
+                return ((HCenterRecord) this.target).getHCenter();
+            case 9:
+                return ((HeaderFooterBase) this.target).getText();
+            case 10:
+                return HeaderFooterRecord.a((HeaderFooterRecord) this.target);
+            case 11:
+                return ((HideObjRecord) this.target).getHideObj();
+            case 12:
+                // Returns the list contents as an int array.
+                return ((IntList) this.target).toArray();
+            case 13:
+                return ((IntPtg) this.target).getValue();
+            case 14:
+                return InterfaceHdrRecord.a((InterfaceHdrRecord) this.target);
+            default:
+                // Kinds 15 to 28 and every kind outside 0 to 28 are read by getUpperKind, which
+                // keeps this method small.
+                return getUpperKind();
+        }
+    }
 }
